On API 17 and below, WebP images fetched from the network ignore the requested width and height and come back at full size, while other images honour the request. Keep them within the requested size, in proportion and never enlarged, to avoid wasting bitmap memory.

trans2OptionsResult has two decode routes for a successful response. Most images go through SuningImageUtil.getOptionsBitmap, which receives mReqWidth and mReqHeight. When the WebP library is loaded, SDK_INT is at most 17 and the content type is WebP, the bytes go to WebpUtils.webpToBitmap instead, which takes only the data. Its bitmap goes straight into the ImageLoaderResult, so the requested size is silently lost. ImageLoader builds this loader with a reqWidth and reqHeight, so a caller that asks for a small picture gets a large one, on exactly the old devices where memory is likely tightest.

Sending these images to getOptionsBitmap would be simpler, but the branch exists because old platforms need the C library for WebP, so I leave the choice of decoder alone. The native call offers no size argument here, so the remaining option is to shrink its output. I use one ratio, the smaller of the two sides' ratios, so the picture fits inside the requested box without distortion. How getOptionsBitmap rounds its own sizes still has to be checked; it probably samples, so the two routes may not agree to the pixel.

Take a 1200 by 800 WebP with a request of 300 by 300. Today the result holds a 1200 by 800 bitmap. With the change the ratios are 0.25 and 0.375, the smaller wins, and the result is 300 by 200. A 200 by 100 WebP under the same request is already inside the box and is returned untouched, as it is now.

A null from the native decoder has to pass through unchanged, so that a failed decode still yields a result with a null bitmap. A very thin image could round to zero on one side, so each side is kept at one pixel or more. The full-size bitmap is recycled once a separate scaled copy exists, but not if createScaledBitmap hands back the same object. Both bitmaps are alive briefly during scaling, so the peak is slightly higher while the retained memory is much lower. Tests should pin down the two sizes above, the null case and a very thin image.

@@ -200,6 +200,23 @@
 	}
 	
 	/**
+	 * 将Bitmap等比缩小到请求宽高以内，不放大；缩小后回收原图
+	 */
+	private static Bitmap scaleDownToRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null || (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * 将NetResult按请求宽高转换为对外的数据
 	 */
 	private synchronized ImageLoaderResult trans2OptionsResult(NetResult netResult) {
@@ -207,10 +224,11 @@
 		if (netResult != null && netResult.isSuccess()) {
 			Bitmap bitmap = null;
 			// All three conditions must hold for the native WebP path, which takes no requested
-			// size; any other image is scaled by getOptionsBitmap.
+			// size, so its output is scaled down afterwards; any other image is scaled by
+			// getOptionsBitmap.
 			if (WebpUtils.isLibraryLoadSuccess() && Build.VERSION.SDK_INT <= 17 && isWebpBitmap(netResult.contentType)) {
-				// API 17及以下的Webp图片使用C库转码
-				bitmap = WebpUtils.webpToBitmap(netResult.data);
+				// API 17及以下的Webp图片使用C库转码，再缩小到请求宽高以内
+				bitmap = scaleDownToRequest(WebpUtils.webpToBitmap(netResult.data), mReqWidth, mReqHeight);
 			} else {
 				// 按请求宽高解码
 				bitmap = SuningImageUtil.getOptionsBitmap(netResult.data, mReqWidth, mReqHeight);
